The side file that holds a document's shadow data is sometimes placed at the wrong path, and sometimes gets no path at all. A hidden document with no extension, such as one named ".notes", loses its whole name. All such documents in one folder then share one side file. A bare ".notes" gets no side file path, so a later save fails with an unchecked error. Paths written with forward slashes on Windows can also lose their extension wrongly. Every document should map to its own side file next to it, whatever separators its path uses.

Today `load` works out the side file path inline. It finds the last dot in the document path with `lastIndexOf(".")` and compares it with `path.lastIndexOf(File.separator)`. If the dot is not after the last separator, the name counts as having no extension. A dot is then appended and `dotIndex` points at it. After that the path is cut after the dot and `fileName` is appended. The whole thing is wrapped in `if (dotIndex > 0 && dotIndex < path.length())`. When that condition fails, `filePath` stays null.

The first flaw is the extension test. It only asks whether the last dot lies after the last separator. A dot placed right after the separator passes that test, so a leading dot, as in a hidden file, counts as an extension. Take "/docs/.notes": `dotIndex` is 6 and the separator index is 5. The no-extension branch is skipped, and `filePath` becomes "/docs/." followed by the suffix. The document's own name has vanished. Every extensionless hidden document in "/docs" would read and write the same side file, so one document's annotations could show up in another or be overwritten by it.

The second flaw is the bare case. A relative path ".notes" has `dotIndex` 0 and separator index -1. Again the no-extension branch is skipped, and then `dotIndex > 0` is false. So `filePath` stays null and no side file is looked for. `save` still runs `new File(filePath)` with a null string, which throws a NullPointerException before the try block. It never arrives as the declared `ShadowDataFileException`. `AnnotationAction` calls `save()` directly, so that unchecked error escapes the path that handles save failures.

The third flaw is the separator. `File.separator` is a backslash on Windows. Document paths built from URLs, file choosers or saved settings can easily carry forward slashes there. For "C:/scans.v2/page" the backslash search returns -1 while the last dot sits inside the directory name. The code then cuts the path at "C:/scans." and drops "v2/page" entirely. On Unix the backslash case does not arise in the same way, because the separator is already '/'.

I want one small helper that turns a document path into its side file path. It has to treat a dot as an extension only when it lies strictly after the start of the file name. Another helper finds the last separator, taking '/' always and the platform separator as well when it differs. With the name start defined as that index plus one, the rule `dotIndex <= nameStart` covers three cases at once. It covers no dot at all, a dot inside a directory, and a dot that begins the name. In all three the whole path is kept. Otherwise the path is cut before the dot. Either way a dot and `fileName` follow, so the resulting shape is the same as before.

I also considered patching the inline condition, for example by comparing against the separator index plus one. That would still leave the single separator search and the `dotIndex > 0` test that yields a null path. Pulling the computation out makes the rule readable and keeps `load` down to reading the file. Each case can then be checked in isolation.

Paths that already work keep their side file, and that matters because existing side files on disk must still be found. "/docs/report.pdf" gives `dotIndex` 12, past name start 6, so the base is "/docs/report" and the result is "/docs/report." plus the suffix, exactly as before. "a.b.c" still loses only ".c". A trailing dot, as in "report.", gives base "report" plus "." plus the suffix. The old code kept the dot and appended the suffix, which yields the same string. A path ending in a separator, such as "/docs/", previously became "/docs/." plus the suffix, and the new rule gives the same.

Only the broken cases move. "/docs/.notes" now maps to "/docs/.notes." plus the suffix. ".notes" maps to ".notes." plus the suffix instead of nothing. "C:/scans.v2/page" on Windows maps to "C:/scans.v2/page." plus the suffix. An empty path, which used to give null, now gives "." plus the suffix in the working directory. That is harmless and at least consistent with the extensionless rule.

Because the helper always returns a string for a non-null document path, `filePath` is set after every successful `load`. The old null check is no longer needed. The `dotIndex < path.length()` half was always true anyway, since `lastIndexOf` never returns the length. `save` then always has a real file to write to, and write failures surface as `ShadowDataFileException` as intended. I leave `save` itself alone, including its counter handling. The stored XML format and the suffix do not change, only which file name is chosen in the cases above.

The helpers are static and read `fileName`. That field is assigned in the static initializer at the end of the class. The helpers only run from `load`, after class initialisation has finished, so the value is always there. The constructor does not call them, so the early `instance` field is unaffected.

A test should pin down the mapping directly. It should show that "/docs/report.pdf" and "/docs/report" keep their current side file paths. It should show that "/docs/.notes" and "/docs/.todo" map to different side files, that ".notes" yields a non-null path, and that a forward slash path with a dotted directory keeps the full file name. Where the platform separator is a backslash, a mixed path like "C:\scans.v2/page" should also keep "page". A save right after loading a hidden extensionless document should write next to it without an unchecked error.

@@ -29,19 +29,11 @@
         projectData = null;
         filePath = null;
 
-        String path = documentModel.getPath();
-        int dotIndex = path.lastIndexOf(".");
-        if (dotIndex <= path.lastIndexOf(File.separator)) { // no extension: the side file follows the whole name
-            path += ".";
-            dotIndex = path.length() - 1;
-        }
-        if (dotIndex > 0 && dotIndex < path.length()) {
-            filePath = path.substring(0, dotIndex+1) + fileName;
-            File file = new File(filePath);
-            if (file.exists()) {
-                Serializer serializer = new Persister();
-                projectData = serializer.read(SPVProjectData.class, file);
-            }
+        filePath = sideFilePath(documentModel.getPath());
+        File file = new File(filePath);
+        if (file.exists()) {
+            Serializer serializer = new Persister();
+            projectData = serializer.read(SPVProjectData.class, file);
         }
 
     }
@@ -52,6 +44,31 @@
 
     public void setProjectData(SPVProjectData spvProjectData) {
         this.projectData = spvProjectData;
+    }
+
+    // Index of the last directory separator in the path, accepting '/' as well as the
+    // platform separator, or -1 if the path has no directory part.
+    private static int lastSeparatorIndex(String path) {
+        int index = path.lastIndexOf('/');
+        if (File.separatorChar != '/') {
+            index = Math.max(index, path.lastIndexOf(File.separatorChar));
+        }
+        return index;
+    }
+
+    // The side file sits next to the document: the document path without its extension,
+    // followed by a dot and the shadow data suffix. A dot that starts the file name (as in
+    // a hidden file) belongs to the name and is not an extension.
+    private static String sideFilePath(String path) {
+        int nameStart = lastSeparatorIndex(path) + 1;
+        int dotIndex = path.lastIndexOf('.');
+        String base;
+        if (dotIndex <= nameStart) { // no extension: the side file follows the whole name
+            base = path;
+        } else {
+            base = path.substring(0, dotIndex);
+        }
+        return base + "." + fileName;
     }
 
     public void save() throws ShadowDataFileException {
